On the shop's font page, archives are unpacked in the middle of drawing rows and handling download callbacks. A large font can therefore freeze scrolling or stall the screen just as its download ends. The local preview also only appears on some later bind, and a font whose row was scrolled away may not be unpacked when its download finishes.

Unpacking should no longer block the page, and should start however the list has been scrolled. The row should show that the font is not ready yet, ignore taps meanwhile, and switch to the local preview by itself. The download dialog must still hear of success only after unpacking.

There are two places that unpack a font today, and both do it inline. The holder's onDownloadComplete calls ZipUtil.unzip when the status is 0, and bindData calls it when the download state is 3 but the unzip folder is missing. The existing comments say plainly that both are synchronous. Binding runs on the main thread, and the completion callback sets state on progressButton, so it is probably delivered there too. The time needed to extract an archive is then time in which the page cannot draw or respond.

The bind path has a second weakness. It loads the remote thumbnail first, then unpacks, and then does nothing with the result. The folder is ready when the call returns, but the row keeps the thumbnail until something binds it again. The user pays for the work immediately and sees the benefit at some later moment.

The completion path has a different gap. Its first line returns unless the holder's current fontEntity has the reported download path. That is right for updating a button, but it also guards the unpacking. Say a holder starts "fonts/a.zip", is recycled and now shows "fonts/b.zip". When "fonts/a.zip" completes with status 0, this holder returns at once. Unless another holder is showing that font and listening, nothing is unpacked until the row is bound again, and then it happens inline during the bind.

So the work belongs to the fragment, not to a holder. The holder should only say that a font needs unpacking. The fragment runs it on a background thread, remembers which unzip paths are in progress, and refreshes the right rows when it is done. Calling unzip on a thread from each of the two places would take less code, but it would leave nobody to know that a folder is half filled, and that knowledge is what the rest of the behaviour depends on.

I use one static single-thread executor rather than one per page. Archives from different pages then unpack one after another, and there is no shutdown to arrange. A per-page executor closed on destroy could reject work if a download completes late. The cost is that a queued task keeps its fragment reachable until it has run, which I accept because each task is short and finite.

The sets of paths in progress are touched only on the main thread: a request adds a path before the task is queued, and the result is posted through a main-looper Handler before anything is removed. That needs no locking. It also removes duplicates. If a bind has already requested an archive and the completion callback then asks for the same one, the second request finds the path present and starts nothing.

Testing only whether the folder exists stops being enough once extraction runs alongside the interface. The folder may appear before its preview file does, and a bind at that moment would load a file that is not there yet. bindData therefore has to require state 3, a folder that exists, and a path that is not in progress before it uses the local preview. In every other case it shows the remote thumbnail, and in state 3 it asks for the archive to be unpacked.

The button needs the same care. refreshState maps download state 3 to button state 2, which onClick treats as selectable. During unpacking a tap there would find isUnzipped false and reset the button to 0, inviting a second download of an archive that is perfectly good. I show progress 100 while the path is in progress, the same value the progress callback gives when all bytes have arrived, and onClick returns early for such a font whatever state the button reports.

When the work ends, the path is removed first and the rows are looked up again by unzip path. I do not remember a position, because a reload can replace the list in between. If the folder exists, the row gets a full bind and takes the preview branch. If it does not, the row gets only a payload, which goes to refreshState. That distinction matters: a full bind with no folder would request unpacking again, fail again and repeat forever. With the payload, a broken archive ends at button state 2, and the existing click path resets it to 0 so that the following tap downloads again.

The dialog is the easiest thing to break here. At present downloadDialog.onDownloadComplete runs after the inline unzip, so by the time it hears status 0 the extraction call has returned. If that line stayed where it is, the dialog would be told too early, and it probably offers the font for use at that point. I record the download path on success and forward status 0 from the fragment once unpacking has ended. An unpack started only by a bind records nothing, so it sends the dialog no message. Failures still go to the dialog straight away from the holder.

For the lookup on completion, the holder uses its own fontEntity when it matches the url and otherwise searches the current list. In the recycled case above, the holder showing "fonts/b.zip" now finds the entity for "fonts/a.zip" and hands it over, without touching its own button. If the list no longer contains the font and the holder does not show it, there is nothing to do. For status 2 and the other failure codes the match is still required, so a recycled holder does not show a toast for a font it no longer displays.

Take a row in state 3 whose folder is missing. Today its bind loads the thumbnail, blocks for the extraction and sets button state 2 beside a thumbnail that stays. With the new behaviour the bind loads the thumbnail, queues the archive and shows progress 100. Once the folder is there, the row binds again, loads the file ending in "/preview" and sets button state 2. The user does not have to scroll to see it.

One limit remains. The paths in progress are tracked per page, so two pages listing the same archive would not know of each other's work, though the shared thread keeps the extractions from overlapping. Each page holds one language, so a shared archive is probably rare. I also rely on ZipUtil.unzip touching no views, which still has to be checked, since it now runs off the main thread.

Tests should pin down the ordering more than the threading. A status 0 callback should leave the dialog uninformed until unpacking has ended, and then tell it once. A holder rebound to another font should still cause the finished archive to be unpacked. A tap during unpacking should neither start a download nor select the font. Finally, an archive that yields no folder should cause one payload refresh and no further attempt until the row is next bound.

@@ -3,8 +3,10 @@
  * lets the user download a font and then pick it through ShopActivity.selectFont. The list comes
  * from FontManager in loadData and is applied in onDataLoaded. initViews sets language before
  * calling reloadData, and a FontUpdateEvent reloads the list. Each holder drives its button from
- * the download state and unzips the archive when a download reports status 0. On click it chooses
- * between starting a download and selecting the font by the button's own state.
+ * the download state and asks the fragment to unpack the archive when a download reports status 0.
+ * The fragment unpacks on a background thread, then refreshes the font's row and tells the
+ * download dialog. On click a holder ignores a font that is still being unpacked, and otherwise
+ * chooses between starting a download and selecting the font by the button's own state.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -12,6 +14,8 @@
 import a2.DownloadManager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,11 @@
 
 import photo.to.video.music.slideshow.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lg.AppConfig;
 
@@ -53,6 +61,20 @@
 import zl.Subscribe;
 
 public class ShopTextPagerFragment extends BaseFragment {
+    // Passed to notifyItemChanged to refresh a row's button without reloading its image.
+    private static final String PAYLOAD_BUTTON = "button";
+
+    // One thread for all pages: archives unpack one after another, and work queued by a page
+    // still finishes after that page is destroyed.
+    private static final ExecutorService UNPACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Unzip paths of the archives queued or being unpacked. Main thread only.
+    private final Set<String> unpackingPaths = new HashSet<>();
+    // Download paths that reported success and whose archive is not unpacked yet; the dialog is
+    // told about them afterwards. Main thread only.
+    private final Set<String> completedDownloads = new HashSet<>();
+
     private RecyclerView recyclerView;
     private FontAdapter adapter;
     private List<FontEntity> fonts;
@@ -113,6 +135,54 @@
     }
 
     /**
+     * Finds a font of the current list by its download path, or returns null.
+     */
+    private FontEntity findFont(String downloadPath) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FontEntity font = fonts.get(i);
+            if (downloadPath.equals(font.getDownloadPath())) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnpacking(FontEntity font) {
+        return unpackingPaths.contains(font.getUnzipPath());
+    }
+
+    /**
+     * Unzips the font's archive in the background and calls onUnpacked on the main thread when
+     * done. A font that is already being unpacked is not queued a second time.
+     */
+    private void unpack(final FontEntity font) {
+        if (!unpackingPaths.add(font.getUnzipPath())) return;
+        UNPACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ZipUtil.unzip(font.getSavePath(), font.getUnzipPath());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnpacked(font);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onUnpacked(FontEntity font) {
+        // The path has to leave the set first, or the refreshed row would still look busy.
+        unpackingPaths.remove(font.getUnzipPath());
+        adapter.refreshUnpacked(font.getUnzipPath());
+        // The dialog hears of a successful download only now, when unpacking has ended.
+        if (completedDownloads.remove(font.getDownloadPath())
+                && downloadDialog != null && downloadDialog.isVisible()) {
+            downloadDialog.onDownloadComplete(font.getDownloadPath(), 0);
+        }
+    }
+
+    /**
      * Reads the fragment's fonts field directly, so it reports 0 rows until the first load
      * completes.
      */
@@ -143,6 +213,23 @@
         @Override
         public int getItemCount() {
             return fonts == null ? 0 : fonts.size();
+        }
+
+        /**
+         * Refreshes the rows of the font with this unzip path. The rows are looked up again
+         * because the list may have been reloaded while the archive was being unpacked.
+         */
+        void refreshUnpacked(String unzipPath) {
+            boolean folderExists = FileUtil.exists(unzipPath);
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!unzipPath.equals(fonts.get(i).getUnzipPath())) continue;
+                if (folderExists) {
+                    notifyItemChanged(i);
+                } else {
+                    // A full bind without the folder would unpack again, and so without end.
+                    notifyItemChanged(i, PAYLOAD_BUTTON);
+                }
+            }
         }
     }
 
@@ -182,15 +269,27 @@
 
         @Override
         public void onDownloadComplete(String url, int status) {
-            if (fontEntity == null || fontEntity.getDownloadPath() == null || !fontEntity.getDownloadPath().equals(url)) return;
-            // Status 2 resets the button and shows the shared error, and status 0 unzips
-            // synchronously inside this callback. Any other status shows a failure toast and
-            // resets; resetting to button state 0 lets the next tap start a new download.
+            boolean showsFont = fontEntity != null && fontEntity.getDownloadPath() != null
+                    && fontEntity.getDownloadPath().equals(url);
+            if (status == 0) {  //下载成功开始解压
+                // This holder may show another font by now, but the finished archive still has to
+                // be unpacked. The dialog is told from onUnpacked.
+                FontEntity downloaded = showsFont ? fontEntity : findFont(url);
+                if (downloaded == null) return;
+                if (showsFont) {
+                    progressButton.setProgress(100);
+                }
+                completedDownloads.add(url);
+                unpack(downloaded);
+                return;
+            }
+            if (!showsFont) return;
+            // Status 2 resets the button and shows the shared error. Any other failure shows a
+            // toast and resets; resetting to button state 0 lets the next tap start a new
+            // download.
             if (status == 2) {
                 progressButton.setState(0);
                 DownloadHelper.showDownloadError(activity);
-            } else if (status == 0) {  //下载成功开始解压
-                ZipUtil.unzip(fontEntity.getSavePath(), fontEntity.getUnzipPath());
             } else {
                 ToastUtil.show(activity, R.string.download_failed, 500);
                 progressButton.setState(0);
@@ -201,34 +300,37 @@
         }
 
         /**
-         * In download state 3 with the unzip folder present, the local preview file is shown. If
-         * the folder is missing, the remote thumbnail is shown and the archive is unzipped
-         * synchronously, so the local preview appears on a later bind. Other states always show
-         * the remote thumbnail.
+         * In download state 3 the local preview file is shown, provided the unzip folder is
+         * present and no longer being filled. Otherwise the remote thumbnail is shown, and in
+         * state 3 the archive is handed to unpack, which has the row bound again once the folder
+         * is there. Other states always show the remote thumbnail.
          */
         public void bindData(int position) {
             fontEntity = fonts.get(position);
             int downloadStatus = DownloadHelper.getDownloadState(fontEntity.getDownloadPath(), fontEntity.getSavePath());
-            if (downloadStatus == 3) {
+            if (downloadStatus == 3 && !isUnpacking(fontEntity) && FileUtil.exists(fontEntity.getUnzipPath())) {
                 //展示下载的效果
-                if (FileUtil.exists(fontEntity.getUnzipPath())) {
-                    ImageLoader.loadFile(activity, fontEntity.getUnzipPath().concat("/preview"), thumbView);
-                } else {
-                    ImageLoader.loadUrl(activity, DownloadConfig.BASE_PATH + fontEntity.getThumbPath(), thumbView);
-                    ZipUtil.unzip(fontEntity.getSavePath(), fontEntity.getUnzipPath());
-                }
+                ImageLoader.loadFile(activity, fontEntity.getUnzipPath().concat("/preview"), thumbView);
             } else {//加载缩略图
                 ImageLoader.loadUrl(activity, DownloadConfig.BASE_PATH + fontEntity.getThumbPath(), thumbView);
+                if (downloadStatus == 3) {
+                    unpack(fontEntity);
+                }
             }
             refreshState(position);
         }
 
         /**
-         * position is not used; the state comes from fontEntity. Download state 0 maps to button
-         * state 0, 1 to zero progress and 3 to button state 2. Only state 2 registers this holder
-         * as a download listener.
+         * position is not used; the state comes from fontEntity. A font that is being unpacked
+         * shows full progress, whatever its download state. Otherwise download state 0 maps to
+         * button state 0, 1 to zero progress and 3 to button state 2. Only state 2 registers this
+         * holder as a download listener.
          */
         public void refreshState(int position) {
+            if (isUnpacking(fontEntity)) {
+                progressButton.setProgress(100);
+                return;
+            }
             int downloadStatus = DownloadHelper.getDownloadState(fontEntity.getDownloadPath(), fontEntity.getSavePath());
             if (downloadStatus == 0) {
                 progressButton.setState(0);
@@ -246,10 +348,12 @@
          * network, starts the download with this holder as listener and shows the dialog when
          * AppConfig.showDownloadDialog is set. Button state 2 selects the font only when the
          * archive is unzipped, and otherwise resets the button so the next tap downloads again.
-         * Any other state does nothing.
+         * Any other state does nothing, and neither does a tap while the archive is still being
+         * unpacked: resetting the button then would offer a needless second download.
          */
         @Override
         public void onClick(View v) {
+            if (isUnpacking(fontEntity)) return;
             if (progressButton.getState() == 0) {
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
                     ToastUtil.show(activity, R.string.network_unavailable, 500);
